A chat message whose link has a `q` parameter with two comma-separated values is turned into map data even when those values cannot be a position on the globe. `q=1000,2000`, `q=NaN,5` and `q=10d,20f` all produce a map location today, so an ordinary link can be mistaken for a shared place. Map data should exist only for a latitude from -90 to 90 and a longitude from -180 to 180, whichever way it is built. In links, both values must also be written as ordinary decimal numbers. Everything else should yield null, as an unreadable link already does.

`parseMapData` decides whether a text is a shared location. It reads the `q` parameter as comma-separated values, calls `toDouble()` on the first two and hands the result to `createMapData`. The only things that make it return null are an exception, which `runCatching` and `getOrNull()` absorb, and a missing API key in `createMapData`. So the actual test for "is this a place" is whether two strings happen to parse as doubles, and that test is too weak.

There are two separate gaps. The first is range: `createMapData` takes any two doubles and, if `apiKey` is set, builds a `MapLocationData` from them. The second is notation: `toDouble()` follows the Java grammar for floating-point literals, which includes `NaN`, `Infinity`, the type suffixes `d` and `f`, and hexadecimal floats. None of those is a way to write a coordinate, yet each of them gets through without an exception.

Take a link with `q=1000,2000` and a key that is set. At present both strings parse, and the caller receives map data with latitude 1000.0 and longitude 2000.0. With the new check, `createMapData` sees that 1000.0 is not in `LATITUDE_RANGE` and returns null. Now take `q=10d,20f`. At present it becomes latitude 10.0 and longitude 20.0, which are in range, so a range check alone would not catch it. In the new code `toCoordinate()` finds that `10d` does not match `DECIMAL_NUMBER`, and `parseMapData` returns null before it creates anything.

I put the range check in `createMapData` and not only in `parseMapData`, because the header comment says that all data-building paths end there. The device location path then follows the same rule, and a later path cannot forget it. The function already returns a nullable type and already yields null without a key, so no signature changes. `ChatConversationViewModel` exposes both `getCurrentLocation` and `parseLocation`, which pass on the nullable results, and it probably treats a null from `parseLocation` as "show this as text", but that handling should be checked.

The notation check belongs in `parseMapData`, since only that path starts from text. Clamping or wrapping values would be an alternative to rejecting them, for instance turning longitude 190 into -170. I decide against it, because the text may not be about a place at all, and correcting it would produce a confident map of somewhere nobody meant. The price is that a link with a longitude just past 180 stops being a location, and I accept that. I also leave the host of the link out of this: which map links other clients send is not something I can settle from here, and a wrong guess would break valid messages.

The pattern must not reject numbers that are legitimate today. It therefore allows an optional sign, digits with or without a fraction, a bare leading point such as `.5`, and an exponent. The exponent matters because a client that prints a double directly may write a small coordinate as `1.0E-4`. `toDouble()` tolerates surrounding whitespace, so `toCoordinate()` matches against the trimmed string, and `52.5, 13.4` with a space after the comma still works. I use `[0-9]` and not `\d`, so that the accepted digits do not depend on the regex engine's view of Unicode.

`NaN` deserves a thought in the range check too, because a `Location` could in principle carry it. The `contains` of a floating-point range on doubles compares with `>=` and `<=`, and both are false for `NaN`, so `!in` is true and the result is null. Infinite values fail the same comparison, as does a very large exponent that overflows to infinity. The bounds themselves are inclusive, so the poles and the 180th meridian remain valid positions.

Some behaviour should stay as it is. `runCatching` remains around the body of `parseMapData`, because reading the parameter or indexing `latLng` with fewer than two values can still throw. Values after the second are still ignored, since the code only looks at indices 0 and 1, and I see no reason to tighten that here. The comment in `getMapDataFromCurrentLocation` lists the reasons for a null result, so it has to gain the out-of-range position, and the header comment needs the same addition.

Tests need a non-null API key, otherwise every case returns null and proves nothing. They should pin that `createMapData` accepts 90.0 with 180.0 and -90.0 with -180.0, and that it rejects 90.1, -180.1 and `NaN` in either position. For `parseMapData`, `q=52.5,13.4` must still give exactly those two values, and `q=1.0E-4,.5` must give 0.0001 and 0.5. The inputs `q=1000,2000`, `q=NaN,5` and `q=10d,20f` must give null. One case with a fake location provider that returns latitude 200.0 would confirm that the device path obeys the same limits.

@@ -1,8 +1,9 @@
 /*
  * Builds map data for chat messages from a coordinate pair, from the device's current location or
  * from a text link, and formats plain map links. The data-building paths all end in createMapData,
- * which yields null while no API key is set. The static image URL is built later, per context,
- * from a dark or light template and is then passed through the signer.
+ * which yields null while no API key is set and for a pair that is not a position on the globe.
+ * The static image URL is built later, per context, from a dark or light template and is then
+ * passed through the signer.
  */
 package com.norravia.chat.map
 
@@ -22,7 +23,15 @@
     private val language: String,
 ) {
 
+    /**
+     * Returns the map data for the given position, or null if no API key is set or if the pair lies
+     * outside the valid latitude and longitude ranges.
+     */
     fun createMapData(latitude: Double, longitude: Double): MapLocationData? {
+        // NaN is in neither range, so it is turned away here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
         // The URL is a lambda, so the dark-mode check runs each time a context asks for the URL
         // rather than when the data is created.
         return apiKey?.let {
@@ -59,8 +68,8 @@
     }
 
     suspend fun getMapDataFromCurrentLocation(): MapLocationData? {
-        // Any exception from the location provider becomes null, and so does a missing location or
-        // key.
+        // Any exception from the location provider becomes null, and so does a missing location, a
+        // missing key or a position outside the valid ranges.
         return runCatching {
             val location = provideLocation()
             location?.let {
@@ -70,11 +79,17 @@
     }
 
 
+    /**
+     * Reads a position from the "q" parameter of a link. Returns null if the text has no such
+     * parameter or if its first two values are not a latitude and a longitude.
+     */
     fun parseMapData(text: String): MapLocationData? {
         return runCatching {
             val uri = Uri.parse(text)
             val latLng = with(UriQueryParser) { uri.getCommaSeparatedParam("q") }
-            createMapData(latLng[0].toDouble(), latLng[1].toDouble())
+            val latitude = latLng[0].toCoordinate() ?: return@runCatching null
+            val longitude = latLng[1].toCoordinate() ?: return@runCatching null
+            createMapData(latitude, longitude)
         }.getOrNull()
     }
 
@@ -85,5 +100,17 @@
         longitude
     )
 
-    companion object
+    // toDouble() alone also accepts "NaN", hexadecimal floats and type suffixes as in "10d", none of
+    // which is a way to write a coordinate. Whitespace around the number is allowed.
+    private fun String.toCoordinate(): Double? =
+        if (DECIMAL_NUMBER.matches(trim())) toDouble() else null
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // The exponent is allowed because small values may be written as 1.0E-4.
+        private val DECIMAL_NUMBER =
+            Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
 }
